While a voice message plays, its row shows only the total length, so a listener cannot tell how much is left. The row should count down the remaining seconds during playback and go back to the full length when the clip finishes or is cancelled. The count has to stay right when the row is refreshed or when the list is scrolled so that a different row ends up showing the clip. A row that leaves the screen and comes back while its clip still plays should also show the current count and animate again. Bubble width stays tied to total length.

The duration label is written in one place, in refresh, as the clip's duration followed by a double quote. Nothing touches it afterwards: the PLAYING branch of onVoicePlayStatucChange swaps the spinner for the animation, and the FINISH and CANCEL branch swaps back. For a clip of 12 the label therefore reads 12" before playback, halfway through and at the end. The animation says that something is playing, but not how far along it is.

A second gap matters here. onDetached calls stopAnimation, which is right for a row leaving the screen, but I see nothing in this holder that undoes it when the same row returns. A list can put a recently detached row back without binding it again, and then refresh does not run. The clip is still audible while the row shows the still image. A countdown stopped on detach would suffer the same fate, so both need the same cure.

The count needs a start time. The status callback carries only a path and a status, and the calls this holder makes on the player are inQueue, updateListener, isPlaying, cancel, stop and play, none of which gives a position. Perhaps VoiceQueuePlayer could report one, but that has to be checked and would widen a class shared with other rows. Noting the clock when PLAYING arrives is enough for a label that moves in whole seconds.

Where to keep that time is the main decision. A plain field on the holder is the obvious choice and it fails: refresh moves the listener to whichever holder now shows the clip, and that holder never heard the original PLAYING. It would have to start again from the full length. I keep one path and one start time in static fields, so any row can work out the same remainder.

One pair is enough rather than a map, because a tap calls stop on the player before it plays the new clip. The stored path says which clip the time belongs to, and a row showing anything else ignores it. If the player says a clip is playing but no start time is known for it, the row shows the full duration, which is what it does today. A guess there would be worse than no count.

The recording has to come before the path check in onVoicePlayStatucChange. A holder can be the registered listener for a clip while already showing another message, and the check then returns early. Recorded after the check, a PLAYING that arrives in that window would be lost, and the row that later shows the clip could not count. The view updates stay behind the check, so the other message's row is not disturbed.

I also want a repeated PLAYING for the same clip to leave the start time alone, since restarting the count in the middle of a clip would be wrong. That makes a stale record dangerous: if stop ever ends a clip without a callback, playing it again would count from the old start. Clearing the record in onClick between stop and play closes that hole. FINISH and CANCEL clear it only when the path matches, so a late CANCEL from the previous clip cannot wipe the start of the new one.

For the arithmetic I work in milliseconds and round up, so a clip starts on its full number and the last second reads 1". Take a duration of 12, refreshed 3.4 seconds into playback. Today the label is 12". With the count, 8600 ms remain, the label reads 9", and the next step is due in 600 ms, exactly when 8000 ms remain and the label should become 8". Refreshed at 5 seconds, the same clip gives 7" in whichever row shows it.

Scheduling each step for the moment the number changes is better than a fixed one-second period. A row bound in the middle of a second would otherwise stay behind by that fraction all the way down. It also means a delayed step corrects itself, because every step recomputes the remainder from the start time instead of subtracting one from the last number.

The stated duration is probably a whole number of seconds, so the audio may run slightly longer than it says. The remainder is held at zero: the label shows 0" and no further step is scheduled until FINISH restores the full length. Each step that does run asks the player whether the clip is still playing, and puts the full length back if not. The first update after PLAYING skips that question, because I would rather not depend on isPlaying already being true inside the callback.

For the row that returns, I listen for window attachment on itemView and bring both the animation and the count in line with the player. I could leave the animation running on detach instead, but stopping work for a row nobody sees is sensible and should stay. Attachment normally follows binding, so the sync runs twice for a fresh row, which is harmless because starting the count first drops any pending step. I check that a message is bound, since that costs one condition.

I use a main-looper Handler for the steps rather than posting on the label view. refresh can run before the row is attached, and delayed work posted on an unattached view is treated differently across platform versions. With a Handler, removing the pending step works in every state. onDetached and onRecycled both remove it, and neither touches the label, because the next attach or refresh writes it anyway.

The bubble must not shrink with the count. Its width is computed from the clip's own duration, not from the label text, so it keeps its size while the number falls. The two factories that build this holder, for incoming and outgoing messages, pass a view, the player and two drawables, and the constructor keeps that signature, so both kinds of row gain the count without any work on their side.

A test should pin the label at a controlled clock: 12" at the start, 9" at 3.4 seconds, 0" past the end, and 12" again after FINISH and after CANCEL. It should deliver PLAYING to a holder already showing another message, bind a second holder to the clip, and expect the correct remainder there. A second PLAYING must not reset the count, while cancelling and tapping again must. Finally, detaching and reattaching without a refresh should bring back both animation and count while the player reports the clip as playing, and the full length when it does not.

@@ -4,12 +4,18 @@
  * other rows and keyed by each clip's source path. refresh re-registers this holder as the
  * listener for a queued path, so status callbacks reach the holder now showing that clip. Taps
  * toggle playback, and onVoicePlayStatucChange switches between the loading, playing and idle
- * views. Recycling resets visibility and detaching stops the animation.
+ * views. While a clip plays, the label counts down the seconds left; the start time is shared by
+ * all rows, so a row that takes over a playing clip continues the count. Recycling resets
+ * visibility, detaching stops the animation and the count, and attaching resumes both if the clip
+ * is still playing.
  */
 package so.ttq.v3.activites.chat.chating;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +51,23 @@
     private final int mImageResId;
     private final View mLoading;
     private final View mProgress;
+    /**
+     * Path of the clip being played, or null. Static because the row that hears PLAYING may not be
+     * the row that shows the clip later. One entry is enough, because onClick stops the player
+     * before it plays another clip.
+     */
+    private static String sPlayingPath;
+    /**
+     * SystemClock.elapsedRealtime() at which sPlayingPath started to play.
+     */
+    private static long sPlayingSince;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
     /*语音转文字*/
     private FrameLayout audioContentLayout;
     private ProgressBar audioContentLoading;
@@ -60,6 +83,22 @@
         mLoading = V.$(itemView, R.id.v3_item_chating_content_voice_loading);
         mProgress = V.$(itemView, R.id.v3_item_chating_content_voice_progress);
 
+        // A detached row can come back without a refresh, so the animation and the count stopped in
+        // onDetached are brought back here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (get() != null) {
+                    refreshPlayback();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Handled in onDetached.
+            }
+        });
+
         /*语音转文字*/
         audioContentLayout = itemView.findViewById(R.id.audio_content_layout);
         audioContentLoading = itemView.findViewById(R.id.audio_content_loading);
@@ -89,14 +128,8 @@
             mVoiceQueuePlayer.updateListener(value.sourcePath(), this);
         }
 
-        if (mVoiceQueuePlayer.isPlaying(value.sourcePath())) {
-            playAnimation();
-        } else {
-            stopAnimation();
-        }
-
-        // Duration is shown followed by a double quote, so 12 renders as 12".
-        mDurationText.setText(value.duration() + "\"");
+        // Sets the animation and the duration label.
+        refreshPlayback();
 
         //转文字开始
         if (get().getAudioContentState() == 0) {
@@ -138,10 +171,88 @@
             mVoiceQueuePlayer.cancel(value.sourcePath());
         } else {
             mVoiceQueuePlayer.stop();// Stop any playing progress first.
+            // Forget the old start time, so replaying the same clip counts from its full length.
+            sPlayingPath = null;
             mVoiceQueuePlayer.play(value.sourcePath(), this);
         }
     }
 
+
+    /**
+     * Brings the animation and the duration label in line with what the player is doing with the
+     * clip shown now.
+     */
+    private void refreshPlayback() {
+        ContentVoice value = get().castContent();
+        if (mVoiceQueuePlayer.isPlaying(value.sourcePath())) {
+            playAnimation();
+        } else {
+            stopAnimation();
+        }
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        ContentVoice value = get().castContent();
+        if (mVoiceQueuePlayer.isPlaying(value.sourcePath())) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next step for the moment the number
+     * changes. With 8600 ms left the label reads 9" and the next step comes after 600 ms.
+     */
+    private void startCountdown() {
+        ContentVoice value = get().castContent();
+        if (!TextUtils.equals(sPlayingPath, value.sourcePath())) {
+            // The start time of this clip is unknown, so only its full length can be shown.
+            stopCountdown();
+            return;
+        }
+
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long elapsed = SystemClock.elapsedRealtime() - sPlayingSince;
+        // A clip may run a little longer than its stated duration; the label then stays at 0".
+        long left = Math.max(0L, (long) (value.duration() * 1000) - elapsed);
+        mDurationText.setText((left + 999) / 1000 + "\"");
+        if (left > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        ContentVoice value = get().castContent();
+        // Duration is shown followed by a double quote, so 12 renders as 12".
+        mDurationText.setText(value.duration() + "\"");
+    }
+
+    /**
+     * Keeps the shared start time up to date, whichever message this holder shows.
+     */
+    private static void trackPlayback(String path, VoicePlayStatus status) {
+        switch (status) {
+            case PLAYING:
+                // A repeated PLAYING must not restart the count.
+                if (!TextUtils.equals(sPlayingPath, path)) {
+                    sPlayingPath = path;
+                    sPlayingSince = SystemClock.elapsedRealtime();
+                }
+                break;
+            case FINISH:
+            case CANCEL:
+                // A late callback of the previous clip must not clear the current one.
+                if (TextUtils.equals(sPlayingPath, path)) {
+                    sPlayingPath = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     private void playAnimation() {
         mAnim.setImageResource(mAnimResId);
@@ -171,7 +282,11 @@
 
     @Override
     public void onVoicePlayStatucChange(String mPath, VoicePlayStatus status) {
-        // Callbacks for a clip other than the message now shown by this holder are ignored.
+        // The start time is recorded before the path check, because another row may need it.
+        trackPlayback(mPath, status);
+
+        // For the views, callbacks for a clip other than the message now shown by this holder are
+        // ignored.
         ContentVoice value = get().castContent();
         if (!TextUtils.equals(mPath, value.sourcePath())) {
             return;
@@ -187,10 +302,12 @@
                 V.showVorInVisible(mLoading, false);
                 V.showVorInVisible(mAnim, true);
                 playAnimation();
+                startCountdown();
                 break;
             case FINISH:
             case CANCEL:
                 stopAnimation();
+                stopCountdown();
                 V.showVorInVisible(mLoading, false);
                 V.showVorInVisible(mAnim, true);
                 break;
@@ -202,7 +319,9 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Recycling only resets visibility; the animation itself is stopped in onDetached.
+        // Recycling drops a pending countdown step and resets visibility; the animation itself is
+        // stopped in onDetached.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         V.showVorInVisible(mLoading, false);
         V.showVorInVisible(mAnim, true);
     }
@@ -210,6 +329,7 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         stopAnimation();
     }
 }
